The week-day maps of a CriticalItem (combination, extra and discount) all use the same Parcel layout, but that layout is spelled out in full six times: three times when reading and three times when writing. Nothing ties the copies together, so a change to one that misses another would shift every later value in the stream, and the compiler would not notice. The layout should be stated in a single place for reading and writing, and used for all three maps. The values written, their order, and the difference between a missing map and an empty one must stay exactly as they are.

CriticalItem turns itself into a Parcel by writing an optional price_note and then three optional maps. Its Parcel constructor reads the same four parts back. A Parcel carries no field names here, so the only thing that makes the bytes meaningful is that both sides agree on the sequence. That agreement is what I want to make harder to break.

For each map the reading side takes an Int. If it is 0 the map is null. Otherwise it takes a count, builds a HashMap of that capacity, and loops that many times, taking a key string and then a WeekDayItem. This block stands three times in a row in the constructor call, and the copies differ in nothing but one comment. Because the arguments are positional, nothing in the blocks even says which one is combination, which is extra and which is discount.

The writing side mirrors it. For a null map it writes 0, and otherwise it writes 1, the size, and then each key followed by the item's own contents. The three copies differ only in the property they mention. So one layout has six descriptions, and the doc comment on the constructor openly says that each map block repeats the same loop.

The code works today, and I want to be clear that I see no wrong result in it. The weakness is in maintenance. Suppose someone extends the entry format and updates five of the six blocks. The build still passes, since every call is a plain one such as readInt, readString or writeInt, and the mismatch shows only at run time as values landing in the wrong slot. Six places to keep in step is too many for a rule that simple.

The remedy is a pair of functions, readWeekDayItems and writeWeekDayItems, that between them hold the whole layout: presence flag, count and entries. The constructor calls the first three times and writeToParcel calls the second three times. After that, the order of the parts is all that the constructor and writeToParcel still have to agree on for these maps, and that order fits in three short lines on each side.

I place both functions next to each other in CriticalItem's companion object. The reader has to live somewhere that needs no instance, because it runs while the arguments of the delegating constructor call are being evaluated, and an instance method is not available at that point. The writer could be an ordinary method, but keeping it beside the reader lets one comment state the layout and say that the two must change together. Both are private, so the class offers nothing new to the rest of the program.

I consider making the pair generic over any Parcelable value, with the creator passed in. All three maps hold WeekDayItem, though, so a type parameter and an extra argument would serve no purpose inside this class. A concrete version reads more easily, and it can be widened later if another type turns out to need it. Another option is the platform's own map support on Parcel, but that would probably write different bytes, and keeping the stream as it is matters more to me than saving a few more lines.

In the constructor I pass the three maps as named arguments. The first argument stays positional and the named ones follow it, which Kotlin allows, and the arguments are evaluated in the order they are written. That point is important, since each call consumes part of the stream. With three identical calls in a row, names are the only thing that tells a reader which map is being read, and they also make it plain that the sequence matches the writer's.

Take an item whose combination is {"k": WeekDayItem("w", null)}, whose extra is null and whose discount is an empty map. After the price_note part, the present code writes 1, 1, "k", "w", null for combination, 0 for extra, and 1, 0 for discount. With the shared writer, the first call takes the non-null path and produces 1, 1, "k", "w", null, the second writes 0 and returns, and the third writes 1, then a size of 0, and no entries. The sequence is identical.

Reading that sequence back gives the same result too. Today the first block sees flag 1 and count 1 and builds a map with one entry, the second sees 0 and yields null, and the third sees 1 and then 0, skips its loop and yields an empty map. The shared reader does the same in three calls. The distinction between null and empty survives because the function returns null only on flag 0, and otherwise returns the map it has built, whatever its size.

The details inside the loop deserve the same care. The key falls back to an empty string when readString gives null, and I keep that. The key is still read before the item, because Kotlin evaluates the index expression before the assigned value. I replace the hand-kept counter with repeat(size), which runs the same number of times for any count the writer can produce, since a map's size is never negative. The capacity hint passed to HashMap also stays.

The flags argument has to travel as well. Each present block hands flags on to the item's writeToParcel, so the shared writer takes it as a parameter and passes it on unchanged. The map parameter is typed as a nullable HashMap, just like the properties, so no call needs a cast or a check of its own. The pricing screen's view model builds CriticalItem and WeekDayItem directly from plain values, and since the primary constructor and its parameter types are left alone, that code is unaffected.

Two comments need attention. The one above the class says the three maps share one layout, which stays true but can now point to where that layout is defined. The one on the constructor says that each block repeats the same loop, which stops being true, so it should say instead that the maps go through the shared reader. The price_note part keeps its own flag handling, because it is a single object with no count.

A test should pin the stream itself as well as the round trip. I would write an item like the one above, rewind the Parcel, read the raw values one at a time and compare them with the sequence I give here. Then I would rebuild the item and check that combination has its one entry, that extra is null, and that discount is empty but not null. Giving the three maps different contents in a further case would catch a swap between them, which is a mistake still possible once the layout is shared.

@@ -289,7 +289,8 @@
     }
 
     // Holds four optional parts, each behind its own 0/1 flag, in the order price_note,
-    // combination, extra, discount; the three maps share one layout.
+    // combination, extra, discount; the three maps share one layout, defined by writeWeekDayItems
+    // and readWeekDayItems in the companion.
     class CriticalItem(
             val price_note : PriceNote?,
             val combination : HashMap<String, WeekDayItem>?,
@@ -297,8 +298,8 @@
             val discount: HashMap<String, WeekDayItem>?
     ) : Parcelable {
         /**
-         * Reads the four parts in the order writeToParcel writes them; each map block repeats the
-         * same count-then-entries loop.
+         * Reads the four parts in the order writeToParcel writes them; the arguments are evaluated
+         * top to bottom, so their order here is the order in the stream.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -306,46 +307,9 @@
             } else {
                 PriceNote.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                val size = parcel.readInt()
-                val map = HashMap<String, WeekDayItem>(size)
-                var i = 0
-                while (i != size) {
-                    // Each entry is a key string followed by a WeekDayItem's two strings.
-                    map[parcel.readString() ?: ""] = WeekDayItem.createFromParcel(parcel)
-                    i++
-                }
-                map
-            },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                val size = parcel.readInt()
-                val map = HashMap<String, WeekDayItem>(size)
-                var i = 0
-                while (i != size) {
-                    map[parcel.readString() ?: ""] = WeekDayItem.createFromParcel(parcel)
-                    i++
-                }
-                map
-            },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                val size = parcel.readInt()
-                val map = HashMap<String, WeekDayItem>(size)
-                var i = 0
-                while (i != size) {
-                    map[parcel.readString() ?: ""] = WeekDayItem.createFromParcel(parcel)
-                    i++
-                }
-                map
-            }
+            combination = readWeekDayItems(parcel),
+            extra = readWeekDayItems(parcel),
+            discount = readWeekDayItems(parcel)
         ) {
 
         }
@@ -365,39 +329,9 @@
                 // PriceNote writes only its string; the presence flag is added here.
                 price_note.writeToParcel(parcel, flags)
             }
-            if (combination == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(combination.size)
-                combination.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    v.writeToParcel(parcel, flags)
-                }
-            }
-            if (extra == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(extra.size)
-                extra.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    v.writeToParcel(parcel, flags)
-                }
-            }
-            if (discount == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(discount.size)
-                discount.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    v.writeToParcel(parcel, flags)
-                }
-            }
+            writeWeekDayItems(parcel, combination, flags)
+            writeWeekDayItems(parcel, extra, flags)
+            writeWeekDayItems(parcel, discount, flags)
         }
 
         override fun describeContents(): Int {
@@ -413,6 +347,39 @@
 
             override fun newArray(size: Int): Array<CriticalItem?> {
                 return arrayOfNulls(size)
+            }
+
+            // Layout of one map: 0 for null; otherwise 1, the entry count, then each key string
+            // followed by its WeekDayItem's two strings. readWeekDayItems reads exactly this, so
+            // the two must always change together.
+            private fun writeWeekDayItems(
+                parcel: Parcel,
+                items: HashMap<String, WeekDayItem>?,
+                flags: Int
+            ) {
+                if (items == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { (k, v) ->
+                    parcel.writeString(k)
+                    v.writeToParcel(parcel, flags)
+                }
+            }
+
+            // A count of 0 gives an empty map, which is distinct from the null case.
+            private fun readWeekDayItems(parcel: Parcel): HashMap<String, WeekDayItem>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val map = HashMap<String, WeekDayItem>(size)
+                repeat(size) {
+                    map[parcel.readString() ?: ""] = WeekDayItem.createFromParcel(parcel)
+                }
+                return map
             }
         }
 
